When a player switches match mode while an earlier match list request is still running, both requests stay live and whichever answers last ends up in matchData. A slow answer for the old mode can therefore replace the list of the mode now selected, and a late failure of the old request is reported as though the current one had failed. matchData and the error message should only reflect the list most recently asked for. Loading further pages of the same list must keep working, with every page still delivered.

getMatchList starts a request and, when a response arrives, assigns it to _matchData without asking whether anybody still wants it. The failure handler does the same with _errorData. Nothing ties a response to the body that produced it, so the last arrival wins, and arrival order depends on the network and the server, not on the order in which the player chose things.

This matters because one function serves several kinds of request. MyGameActivity calls it with a plain body, with a copy carrying another mode, and with a copy carrying the next page as well as a mode. It adds the returned Disposables to a composite, which keeps each of them alive until the composite is cleared or disposed. Changing mode therefore probably leaves the previous request running.

Take a request for mode A, page 1, that is slow, followed by a request for mode B, page 1, that is quick. Under the present lines B arrives and is assigned to _matchData, then A arrives and is assigned over it. The screen has B selected and the last value it receives is A's matches. If A fails instead, its message goes to _errorData although B has loaded properly.

The obvious remedy is to hold the last Disposable and dispose it whenever getMatchList is called again. I decide against it for two reasons. It would cancel page 2 when page 3 of the same list is requested, and a list with a missing page is a worse fault than the one I am fixing. It would also rest on how handleLoading reacts to disposal, and if it only clears its state on completion or error, the indicator could stay on. Letting the old stream run to its end and ignoring its result avoids both questions.

So I need to define when two requests belong to the same list. The page is the only field that varies while scrolling through one list, so I take a copy of the body with the page set to a fixed value and compare that with the copy kept from the previous call. MatchListBodyBean already supports copy with page and mode, so it is evidently a data class and equality covers all its constructor fields. Taking a copy also protects the comparison if a caller later changes the object it passed in.

Comparing these copies when the response arrives would almost be enough, but it fails when the player goes from A to B and back to A. A page 3 response from the first visit would match again and land in a list that has just restarted at page 1. I therefore number the lists: the number goes up whenever the paging-free copy differs from the last one, and each request remembers the number it was given. In that sequence the visits are 1, 2 and 3, and a response carrying 1 is ignored while 3 is current.

With the example above, the request for A gets number 1 and the request for B gets number 2. B arrives, 2 equals the current number, and it is assigned. A arrives late with 1 and is dropped, whether it succeeded or failed. For mode A, pages 2 and 3 requested close together, both carry number 1, so both are delivered just as now, in whichever order they come.

The number has to be taken when getMatchList is called, before the subscription, not inside the handlers. Read in a handler it would always equal the current number and the check would mean nothing. That is why the function gets a block body with a local value captured by both lambdas. Plain fields are enough without locking: the handlers already set LiveData.value, which requires the main thread, and the calls come from an activity, so probably from the main thread too.

Callers keep the same signature, the same showLoading default and the same Disposable. What they will notice is that a superseded request no longer produces a value or an error message. A caller that counts on one matchData value per call, for example to end a load-more animation, now gets it from the newer request. Whether MyGameActivity depends on such a count still has to be checked, though I think it unlikely to be harmed, since the newer request reports its own outcome.

Two things stay outside this. Asking again for the same list, such as a refresh to page 1 while page 3 is pending, does not supersede anything, because from the body alone I cannot tell a refresh from ordinary paging. The loading state also still goes through handleLoading for every request, so an old request that finishes may affect the indicator while the new one runs; that is a matter for the shared loading helper, not for which data is shown.

A test should control the order of answers with two subjects standing in for the repository's streams, which would need a way to supply the repository. It should pin down that A answering after B leaves B in matchData, that A failing after B leaves the error untouched, that two pages of one list both arrive, and that a response from the first visit to A is ignored after going to B and back. A failure of the current list must still reach the error message.

@@ -2,7 +2,8 @@
  * Exposes three server queries about open games, match lists and match modes to the UI as
  * LiveData, each holding a CustomResponse. Each fetch method takes a repository Observable,
  * applies observableToMain, handleError and handleLoading(_dataLoading) in that order, and writes
- * the response into its own MutableLiveData. Every method returns the Disposable, so the caller
+ * the response into its own MutableLiveData. getMatchList does so only while the list it was
+ * called for is still the latest one asked for. Every method returns the Disposable, so the caller
  * must keep and dispose it to stop delivery after the screen goes away.
  */
 package com.dalbemex.zbt.ui.game
@@ -33,9 +34,25 @@
     private val _matchData = MutableLiveData<CustomResponse<MatchDataBean>>()
     private val _matchModeData = MutableLiveData<CustomResponse<List<MatchModeBean>>>()
 
+    /**
+     * The body of the latest getMatchList call with its page set to ANY_PAGE, so that all pages of
+     * one list compare equal. Null until the first call.
+     */
+    private var mMatchListKey: MatchListBodyBean? = null
+
+    /**
+     * Number of the list that matchData currently belongs to. It goes up each time a different
+     * list is asked for, also when an earlier one is asked for again.
+     */
+    private var mMatchListId = 0
+
     val stateOpen: LiveData<CustomResponse<IsOpenGameBean>>
         get() = _stateOpen
 
+    /**
+     * Pages of the list most recently asked for. Late responses for an earlier list, such as
+     * another mode, never arrive here.
+     */
     val matchData: LiveData<CustomResponse<MatchDataBean>>
         get() = _matchData
 
@@ -63,23 +80,34 @@
     /**
      * showLoading is passed to handleLoading, so callers can pass false to refresh silently; the
      * default true shows loading.
+     *
+     * A body that differs from the previous one in more than its page starts a new list. Requests
+     * still running for the old list are not cancelled, but their responses and failures are
+     * ignored. Requests for several pages of the same list are all delivered.
      */
-    fun getMatchList(body: MatchListBodyBean, showLoading: Boolean = true): Disposable =
-        mRepository.getMatchList(body)
+    fun getMatchList(body: MatchListBodyBean, showLoading: Boolean = true): Disposable {
+        // Taken before subscribing, so the handlers compare against the list of this call.
+        val listId = enterMatchList(body)
+        return mRepository.getMatchList(body)
             .compose(observableToMain())
             .compose(handleError())
             .compose(handleLoading(_dataLoading, showLoading))
             .subscribe(
                 { response ->
-                    _matchData.value = response
+                    if (isCurrentMatchList(listId)) {
+                        _matchData.value = response
+                    }
                 },
                 {
                     // Of the three fetches, only this one forwards a failure message to
                     // _errorData; LiveData.value must be set on the main thread.
-                    _errorData.value = it.message
+                    if (isCurrentMatchList(listId)) {
+                        _errorData.value = it.message
+                    }
                 },
                 {
                 })
+    }
 
     /**
      * Like isOpenMyGame, a failure here leaves matchModeData untouched because the error handler
@@ -99,4 +127,25 @@
                 {
                 })
 
+    /**
+     * Records body as the latest request and returns the number of the list it belongs to. Only a
+     * difference outside the page makes it a new list.
+     */
+    private fun enterMatchList(body: MatchListBodyBean): Int {
+        val key = body.copy(page = ANY_PAGE)
+        if (key != mMatchListKey) {
+            mMatchListKey = key
+            mMatchListId++
+        }
+        return mMatchListId
+    }
+
+    private fun isCurrentMatchList(listId: Int): Boolean = listId == mMatchListId
+
+    private companion object {
+        /**
+         * Stands in for the page when two bodies are compared; it is never sent to the server.
+         */
+        const val ANY_PAGE = 0
+    }
 }
